The startup code in the application class says the same thing several times. The process-role detection builds the base process name plus a suffix again in every branch, so the whole chain of comparisons has to be read to see which suffixes exist. The version lookup asks the package manager and the package name twice each. Simplify both without changing anything a process sees at startup. Every process name must still get the same role and the same component, and the version and channel values read at startup must stay the same.

Today onCreate works out the role of the running process inline. It starts with ProcessType.UNKNOWN and walks an if/else chain. The first branch compares curProcName with baseProcName. The other four each compare it with baseProcName followed by a colon and a suffix: ":core", ":asr", ":remote" and ":ilookjumi". Every branch rebuilds the concatenation, and the real information is hidden inside it: which suffix maps to which role. A comment above the chain gives the "pkg" / "pkg:core" example and says that an unlisted suffix stays UNKNOWN and gets no component.

I want that mapping in one small static method, resolveProcessType, that takes the base and current names and returns the role. An exact match with the base is UI. Otherwise the method builds the "base:" prefix once. If the current name does not start with it, the result is UNKNOWN. If it does, the remainder after the prefix is compared with the four bare suffixes. onCreate then reduces to one assignment of type, and the lines that follow it keep using type for AppState.currentProcess and ComponentFactory.createComponent. The example comment moves onto the method, where it still holds.

A table of suffixes and roles in two parallel arrays, with a loop, would also remove the repetition. But two arrays that must stay in step are easier to break than four plain comparisons, and they would still rebuild the concatenation on every pass. A switch on the string is another option, but the early-return form needs nothing newer from the language and reads the same way as the rest of the file.

The equivalence needs checking case by case. The old test curProcName.equals(baseProcName + ":core") is true exactly when curProcName starts with baseProcName + ":" and the rest is "core", so every listed suffix maps as before. Some examples: with base "pkg", the name "pkg:core" gives CORE both before and after, and "pkg" gives UI in both. "pkg:push" fails every old comparison and gives UNKNOWN; under the new lines it passes the prefix check, matches no suffix and also gives UNKNOWN. "pkgx:core" fails the prefix check and gives UNKNOWN, as it did before. A bare "pkg:" leaves an empty remainder and stays UNKNOWN.

Nulls behave the same too. A null curProcName still throws on the first equals, as now. A null baseProcName turns into the text "null:" in the prefix, just as the old concatenations produced "null:core" and so on.

The second spot is in the try block that reads version and channel. It calls getPackageManager() and getPackageName() once for getPackageInfo and again for getApplicationInfo. I store both in locals, pm and packageName, and use them for both lookups. The calls, their arguments and the order are the same, so versionCode, versionName and metaData come out as before, and the catch of NameNotFoundException still covers both lookups. The comment about Bundle.getInt returning 0 for a missing "apk_chanel" key lies outside this region and stays true.

Nothing outside the class changes. type is still a local, AppState.currentProcess still gets the same value, and no public field or method is touched. The static fields and getInstance that many classes read keep their names and the order in which they are set.

A unit test should call resolveProcessType with a fixed base such as "pkg". It should check UI for "pkg" and the four roles for "pkg:core", "pkg:asr", "pkg:remote" and "pkg:ilookjumi". It should check UNKNOWN for "pkg:push", "pkg:", "pkgx:core" and "other". The existing startup test that checks the application instance should pass unchanged.

@@ -72,6 +72,30 @@
 		}
 	}
 
+	// Example: base "pkg" with current "pkg:core" gives CORE; an unlisted suffix stays UNKNOWN
+	// and gets no component.
+	private static ProcessType resolveProcessType(String baseProcName,
+			String curProcName) {
+		if (curProcName.equals(baseProcName)) {
+			return ProcessType.UI;
+		}
+		String prefix = baseProcName + ":";
+		if (!curProcName.startsWith(prefix)) {
+			return ProcessType.UNKNOWN;
+		}
+		String suffix = curProcName.substring(prefix.length());
+		if (suffix.equals("core")) {
+			return ProcessType.CORE;
+		} else if (suffix.equals("asr")) {
+			return ProcessType.ASR;
+		} else if (suffix.equals("remote")) {
+			return ProcessType.LOCATION;
+		} else if (suffix.equals("ilookjumi")) {
+			return ProcessType.JUMI;
+		}
+		return ProcessType.UNKNOWN;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -85,13 +109,13 @@
 
 		try {
 			sdkVersion = Build.VERSION.SDK_INT;
-			PackageInfo packageInfo = getPackageManager().getPackageInfo(
-					getPackageName(), 0);
+			PackageManager pm = getPackageManager();
+			String packageName = getPackageName();
+			PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
 			versionCode = packageInfo.versionCode;
 			versionName = packageInfo.versionName;
-			ApplicationInfo applicationInfo = getPackageManager()
-					.getApplicationInfo(getPackageName(),
-							PackageManager.GET_META_DATA);
+			ApplicationInfo applicationInfo = pm.getApplicationInfo(
+					packageName, PackageManager.GET_META_DATA);
 			Bundle metaData = applicationInfo.metaData;
 			// Bundle.getInt yields 0 for an absent key, replacing the default of 100.
 			channel = metaData.getInt("apk_chanel");
@@ -104,20 +128,7 @@
 		// Blocks until the running process list contains this pid.
 		String curProcName = ProcessNameResolver
 				.getCurrentProcessName(ShareApplication.this);
-		ProcessType type = ProcessType.UNKNOWN;
-		// Example: base "pkg" with current "pkg:core" gives CORE; an unlisted suffix stays UNKNOWN
-		// and gets no component.
-		if (curProcName.equals(baseProcName)) {
-			type = ProcessType.UI;
-		} else if (curProcName.equals(baseProcName + ":core")) {
-			type = ProcessType.CORE;
-		} else if (curProcName.equals(baseProcName + ":asr")) {
-			type = ProcessType.ASR;
-		} else if (curProcName.equals(baseProcName + ":remote")) {
-			type = ProcessType.LOCATION;
-		} else if (curProcName.equals(baseProcName + ":ilookjumi")) {
-			type = ProcessType.JUMI;
-		}
+		ProcessType type = resolveProcessType(baseProcName, curProcName);
 
 		AppState.currentProcess = type;
 
